When a profile button is pressed and its bundled .conf asset cannot be opened or read completely, the screen shows an error toast but still hands the profile text on for import. That text is either empty or cut off part-way, so a broken profile gets imported after the user has already been told something went wrong. On a read failure the interstitial has also often been shown already. This applies to all six profile buttons. A failed read should stop at the error toast: nothing is imported and no ad is shown. Successful reads should behave as they do today.

Each of the six profile methods, from importUs1Profile to importBulgariaProfile, follows the same pattern. It starts `conf` as an empty string. It opens a named asset in a try-with-resources block, reading through an InputStreamReader and a BufferedReader. It calls `interstitialAd.show()` and then appends every line read, plus "\n", to `conf`. If an IOException is thrown, a catch block shows the toast "There was an error, please contact the developer". Execution then always reaches a second try block that passes `conf` to `de.blinkt.openvpn.a_2.苟(this, conf, null, null)`. The Javadoc on importUs1Profile says this outright: on an IOException, `conf` keeps whatever was appended before the failure, possibly "", and is still passed on.

That is the defect. The catch block reports the failure but does not stop the method, so the import runs on data the method already knows is bad. If `open()` throws, for example because the asset is missing from the build, `conf` is "" and an empty profile goes to a_2.苟. If `readLine()` throws after some lines, only the beginning of the configuration is passed on. Either way the user sees "There was an error" and the import is still attempted, and a truncated profile is the kind of half-working result that is hardest to diagnose.

The interstitial has a related problem. `interstitialAd.show()` is the first statement in the try body, so it runs as soon as the three resources are open, before any line is read. The existing comment notes that a failing `open()` skips it. A failure during reading does not: the ad appears, then the error toast, then the broken import. The ad is effectively the lead-in to a profile being used, so it should only appear when a complete profile is about to be handed on.

A concrete case. Suppose the asset holds the lines "a" and "b". Today `conf` becomes "a\nb\n", the ad shows, and a_2.苟 gets "a\nb\n". Now suppose the second `readLine()` throws. Today the ad has already shown, the toast appears, and a_2.苟 gets "a\n". If the asset is missing, there is no ad, the toast appears, and a_2.苟 gets "". After the fix, the successful read still passes "a\nb\n" and still shows the ad. Both failure cases show only the toast, with no ad and no import.

The smallest correct change is to return from the IOException catch block, so control never reaches the a_2.苟 call with an incomplete string. I also move `interstitialAd.show()` out of the resource block to just before the second try, after reading has completed. On success the order stays as it is today, ad first and then the import. The only difference is that the ad now follows the read instead of coming before it, which the user will not notice for a small bundled file.

I looked at other approaches and rejected them. One is to move the a_2.苟 call into the first try block after the loop. That would nest the RemoteException handling inside the IOException one and blur which toast belongs to which failure. Another is a success flag checked before the second try. That adds state for something a plain `return` already expresses. A third is to first merge the six near-identical methods into one helper that takes the asset name. That would make the fix one change instead of six, but it is a restructuring, and the task is the failure path, not the duplication.

So the same change goes into all six methods. They differ only in the asset name they open, so each edit leaves its `open(...)` line as it is. importUs1Profile carries the explanatory comments, and two of them become false. The Javadoc's "is still passed on" has to say that the method now returns and that no ad is shown. The comment explaining why `show()` is skipped when `open()` throws no longer applies once `show()` is outside the resource block. I replace it with a short note at the new call site. The other five Javadocs only say "Same steps as importUs1Profile", which stays true.

One edge case is close failure. With try-with-resources, an IOException thrown while closing the BufferedReader, InputStreamReader or asset stream is also caught by the same catch block, even if every line was read. Today such a profile would still be imported. After the fix it is not, and the user sees only the toast. Closing an in-memory asset stream failing after a clean read is very unlikely. Treating any I/O failure on the profile as a failed import is also consistent with the toast already telling the user there was an error. I accept that difference.

The RemoteException path does not change. If a_2.苟 throws, the method still shows "The default certificate file parsing error", and the ad has been shown just before, as today. The toast texts and the `Toast.LENGTH_LONG` durations stay exactly as they are.

The first-run handling in onClick is unaffected. The `is_first` preference is cleared before the import method is called, as today. Whether it should depend on a successful import is a separate question about what the flag means. I leave it out so this change only covers what happens after a read failure.

Nothing outside the class needs to change. MainActivity and MainActivity2 only start Freemium with an intent. The import methods are private and keep their names and signatures. There is a test subclass, FreemiumWithoutAssets, which from its name probably runs the screen with the assets unavailable.

That subclass is the natural place to pin the new behaviour. With assets absent, a click on any of the six profile buttons should produce the error toast, should not show the interstitial, and should not reach a_2.苟 at all. Checking the last point probably needs a hook or spy around that call. A second case with a readable asset should confirm that the text passed on is still the lines joined with "\n", including the trailing newline after the last line, and that the ad is shown exactly once. Running the missing-asset case for each of the six buttons would catch any method where the `return` was left out.

@@ -52,8 +52,8 @@
 
     /**
      * Builds the config text line by line: asset lines "a" and "b" give "a\nb\n". On an
-     * IOException a toast is shown, and conf keeps whatever was appended before the failure
-     * (possibly "") and is still passed on.
+     * IOException a toast is shown and the method returns, so a missing or half-read asset is
+     * never passed on and no interstitial is shown for it.
      */
     private void importUs1Profile() {
         String conf = "";
@@ -63,10 +63,6 @@
             BufferedReader br = new BufferedReader(isr);
         ) {
             String line;
-            // Try-with-resources opens the asset before the body runs, so if open() throws, this
-            // show() is skipped.
-            interstitialAd.show();
-
             // readLine() strips line terminators, so the loop adds "\n" back after every line,
             // including the last.
             while ((line = br.readLine()) != null) {
@@ -74,7 +70,11 @@
             }
         } catch (IOException e) {
             Toast.makeText(this,"There was an error, please contact the developer",Toast.LENGTH_LONG).show();
-        }
+            // Whatever was read before the failure is incomplete, so nothing is imported.
+            return;
+        }
+        // The interstitial is shown only once the whole asset has been read.
+        interstitialAd.show();
         try {
             // Context and text go to a_2.苟 with two nulls. A RemoteException only produces a
             // toast, and no result is kept.
@@ -95,14 +95,14 @@
             BufferedReader br = new BufferedReader(isr);
         ) {
             String line;
-            interstitialAd.show();
-
-            while ((line = br.readLine()) != null) {
-                conf += line + "\n";
-            }
-        } catch (IOException e) {
-            Toast.makeText(this,"There was an error, please contact the developer",Toast.LENGTH_LONG).show();
-        }
+            while ((line = br.readLine()) != null) {
+                conf += line + "\n";
+            }
+        } catch (IOException e) {
+            Toast.makeText(this,"There was an error, please contact the developer",Toast.LENGTH_LONG).show();
+            return;
+        }
+        interstitialAd.show();
         try {
             de.blinkt.openvpn.a_2.苟(this, conf, null, null);
         } catch (RemoteException e) {
@@ -121,14 +121,14 @@
             BufferedReader br = new BufferedReader(isr);
         ) {
             String line;
-            interstitialAd.show();
-
-            while ((line = br.readLine()) != null) {
-                conf += line + "\n";
-            }
-        } catch (IOException e) {
-            Toast.makeText(this,"There was an error, please contact the developer",Toast.LENGTH_LONG).show();
-        }
+            while ((line = br.readLine()) != null) {
+                conf += line + "\n";
+            }
+        } catch (IOException e) {
+            Toast.makeText(this,"There was an error, please contact the developer",Toast.LENGTH_LONG).show();
+            return;
+        }
+        interstitialAd.show();
         try {
             de.blinkt.openvpn.a_2.苟(this, conf, null, null);
         } catch (RemoteException e) {
@@ -147,14 +147,14 @@
             BufferedReader br = new BufferedReader(isr);
         ) {
             String line;
-            interstitialAd.show();
-
-            while ((line = br.readLine()) != null) {
-                conf += line + "\n";
-            }
-        } catch (IOException e) {
-            Toast.makeText(this,"There was an error, please contact the developer",Toast.LENGTH_LONG).show();
-        }
+            while ((line = br.readLine()) != null) {
+                conf += line + "\n";
+            }
+        } catch (IOException e) {
+            Toast.makeText(this,"There was an error, please contact the developer",Toast.LENGTH_LONG).show();
+            return;
+        }
+        interstitialAd.show();
         try {
             de.blinkt.openvpn.a_2.苟(this, conf, null, null);
         } catch (RemoteException e) {
@@ -173,14 +173,14 @@
             BufferedReader br = new BufferedReader(isr);
         ) {
             String line;
-            interstitialAd.show();
-
-            while ((line = br.readLine()) != null) {
-                conf += line + "\n";
-            }
-        } catch (IOException e) {
-            Toast.makeText(this,"There was an error, please contact the developer",Toast.LENGTH_LONG).show();
-        }
+            while ((line = br.readLine()) != null) {
+                conf += line + "\n";
+            }
+        } catch (IOException e) {
+            Toast.makeText(this,"There was an error, please contact the developer",Toast.LENGTH_LONG).show();
+            return;
+        }
+        interstitialAd.show();
         try {
             de.blinkt.openvpn.a_2.苟(this, conf, null, null);
         } catch (RemoteException e) {
@@ -199,14 +199,14 @@
             BufferedReader br = new BufferedReader(isr);
         ) {
             String line;
-            interstitialAd.show();
-
-            while ((line = br.readLine()) != null) {
-                conf += line + "\n";
-            }
-        } catch (IOException e) {
-            Toast.makeText(this,"There was an error, please contact the developer",Toast.LENGTH_LONG).show();
-        }
+            while ((line = br.readLine()) != null) {
+                conf += line + "\n";
+            }
+        } catch (IOException e) {
+            Toast.makeText(this,"There was an error, please contact the developer",Toast.LENGTH_LONG).show();
+            return;
+        }
+        interstitialAd.show();
         try {
             de.blinkt.openvpn.a_2.苟(this, conf, null, null);
         } catch (RemoteException e) {
